When the guideline row layout and this binding drift apart, the failures say too little. A view that exists under an expected ID but has a different type fails in a bare cast that names neither the ID nor the binding field. A root of the wrong type fails the same way. The missing-view message gives only the resource name, though the title view is looked up under a different name than its field. If that name cannot be resolved, the report itself throws. Each failure should name the ID, the field and the types involved, while keeping today's exception types.

Today `bind` walks seven lookups inside the `missingId` block. Each one sets `id` to a `ResourceIds` constant, calls `ViewBindings.findChildViewById`, casts the result straight to `ConstraintLayout`, `TextView` or `Guideline`, and breaks out on null. After the block, `getResourceName(id)` builds the text for a `NullPointerException` that begins with "Missing required view with ID: ". That path is useful, but it is the only failure the method reports with any care.

The first gap is the casts. If a layout change leaves the view under `ResourceIds.startGuideline` as a plain `View`, or turns `primaryLabel` into something other than a `TextView`, the cast fails before the null check runs. The runtime then throws a `ClassCastException` whose message names two classes. It gives no ID and no binding field. In a row holding two `ConstraintLayout`s, two labels and two `Guideline`s, the same class pair can come from several lookups, so the message does not tell which one failed.

The second gap is the root. `(LinearLayout) rootView` runs only after all seven lookups succeed. If someone wraps the row in another container, that cast fails with the same kind of anonymous message. Nothing says it was the root that had the wrong type.

The third gap is the missing-view message. It names only the resource. The title is a real trap here: it is stored as `titleView` but looked up as `ResourceIds.titleLabel`, and a comment already warns about it. The message should name the binding field as well, so that whoever reads it can match it to the code without knowing that mapping. Also, `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved. In that case the report of a missing view turns into a different exception that hides the real cause.

I want to keep the exception types as they are. Missing views stay `NullPointerException`, and the message keeps the "Missing required view with ID: " prefix, so anything matching on that still matches. Type mismatches stay `ClassCastException`. The only difference is that they now carry a message built from the field, the ID, the actual class and the expected class.

The code suggests another approach: wrap the whole block in a try/catch on `ClassCastException` and rethrow with `id`'s name. That needs `id` definitely assigned in the catch. It would also catch casts that do not come from lookups. And it could not tell the root apart from a child, since `id` still holds `titleLabel` when the root cast runs. A small generic helper is more precise. I will call it `findTypedView(rootView, id, type, field)`. It fetches the view, returns `type.cast(view)` when the view is null or an instance of the type, and otherwise throws the descriptive `ClassCastException`. Because `type.cast(null)` returns null, each null check and `break missingId` stays exactly where it is.

To name the field in the missing-view message, I add a `String field` next to `id` and set it just before each lookup, using the constructor's parameter names. Definite assignment still holds after the labeled block. Every `break` is preceded by assignments to both `id` and `field`, and the block cannot complete normally because it ends in a `return`. This is the same reasoning that already lets `id` be read after the block. The comment on `id` and the one after the block now mention `field` as well, so they stay true.

The resource-name lookup moves into a helper, `describeId`. It catches `Resources.NotFoundException` and falls back to "0x" followed by the hex of the ID. That needs an import of `android.content.res.Resources`. Both the missing-view path and the type-mismatch path use this helper, so neither report can itself fail over a name it cannot resolve.

For the root, I put an explicit `instanceof LinearLayout` check just before the constructor call. On failure it throws a `ClassCastException` that says the root of guidelineLayout must be a LinearLayout and gives the actual class name. After the check the cast cannot fail, and the order of checks is unchanged: the root is still validated only after all seven children are found. The comment there said the cast requires the top view to be a LinearLayout. It now says the check reports the actual class, so it stays accurate.

Here is an example. Suppose `primaryLayout` and `primaryLabel` resolve but `bottomLayout` does not. Today the message is the prefix followed by the resolved name for `ResourceIds.bottomLayout`. With the change, it is the same text followed by " (binding field bottomLayout)", and the bind javadoc example stays correct. Now suppose the view under `ResourceIds.titleLabel` is an `android.view.View`. Today the cast throws a `ClassCastException` that names no ID. With the change, the message reads "View for binding field titleView with ID: " plus the resolved `titleLabel` name, then " is android.view.View, expected android.widget.TextView". That ties the field and the resource name together in one place.

Callers notice nothing when a layout matches. `OrderListAdapter` inflates with `attachToParent` false, and `RateViewHolder` reads `getRoot()` and the public fields. Both get the same objects as before. The public field names, `inflate`, `bind` and `getRoot` stay unchanged, and the constructor keeps its argument order. The class header comment now describes both kinds of failure, because it only mentioned absent views.

A test should inflate a tree without `bottomLayout` and check three things: the exception is a `NullPointerException`, it starts with the old prefix, and it ends with the field suffix. A second tree puts a plain `View` under `titleLabel`; its `ClassCastException` should contain "titleView" and both class names. A third uses a `FrameLayout` root with all seven children present; its message should name the `FrameLayout` class. Finally, an ID that does not resolve should give the hex fallback instead of a `Resources.NotFoundException`.

@@ -2,11 +2,13 @@
  * Binds a LinearLayout-rooted layout holding two ConstraintLayouts, each with a label, plus two
  * Guidelines and a title text. inflate builds the tree from ResourceIdsPrimary.guidelineLayout and
  * hands the root to bind. bind resolves seven ids in order, and the private constructor stores
- * them. The binding exists only when all seven resolve; the first absent one ends binding with an
- * exception.
+ * them. The binding exists only when all seven resolve; the first absent one ends binding with a
+ * NullPointerException naming its ID and binding field, and a view or root of the wrong type ends
+ * it with a ClassCastException naming the field or root together with the actual and expected type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,33 +95,38 @@
     /**
      * Each lookup either assigns its view or breaks out with id left at that lookup's resource.
      * Example: if primaryLayout and primaryLabel resolve but bottomLayout does not, the exception
-     * names ResourceIds.bottomLayout.
+     * names ResourceIds.bottomLayout and the binding field bottomLayout.
      */
     @NonNull
     public static GuidelineLayoutBinding bind(@NonNull View rootView) {
-      // Breaking out leaves id set to the view that was not found.
+      // Breaking out leaves id and field set to the view that was not found.
       int id;
+      String field;
       missingId: {
         id = ResourceIds.primaryLayout;
-        ConstraintLayout primaryLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        field = "primaryLayout";
+        ConstraintLayout primaryLayout = findTypedView(rootView, id, ConstraintLayout.class, field);
         if (primaryLayout == null) {
           break missingId;
         }
 
         id = ResourceIds.primaryLabel;
-        TextView primaryLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+        field = "primaryLabel";
+        TextView primaryLabel = findTypedView(rootView, id, TextView.class, field);
         if (primaryLabel == null) {
           break missingId;
         }
 
         id = ResourceIds.bottomLayout;
-        ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        field = "bottomLayout";
+        ConstraintLayout bottomLayout = findTypedView(rootView, id, ConstraintLayout.class, field);
         if (bottomLayout == null) {
           break missingId;
         }
 
         id = ResourceIds.bottomLabel;
-        TextView bottomLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+        field = "bottomLabel";
+        TextView bottomLabel = findTypedView(rootView, id, TextView.class, field);
         if (bottomLabel == null) {
           break missingId;
         }
@@ -127,32 +134,69 @@
         // Guidelines only position other views, yet both are required; a layout without them fails
         // binding here.
         id = ResourceIds.startGuideline;
-        Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+        field = "startGuideline";
+        Guideline startGuideline = findTypedView(rootView, id, Guideline.class, field);
         if (startGuideline == null) {
           break missingId;
         }
 
         id = ResourceIds.endGuideline;
-        Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+        field = "endGuideline";
+        Guideline endGuideline = findTypedView(rootView, id, Guideline.class, field);
         if (endGuideline == null) {
           break missingId;
         }
 
         // Stored as titleView but looked up under ResourceIds.titleLabel, so a rename of either
-        // side must be searched for under both names.
+        // side must be searched for under both names. Failures name both.
         id = ResourceIds.titleLabel;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+        field = "titleView";
+        TextView titleView = findTypedView(rootView, id, TextView.class, field);
         if (titleView == null) {
           break missingId;
         }
 
-        // The root cast requires the layout's top view to be a LinearLayout, the type getRoot
-        // declares.
+        // The layout's top view must be a LinearLayout, the type getRoot declares; anything else is
+        // reported with its actual class instead of failing in a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException("Root view of guidelineLayout must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+        }
         return new GuidelineLayoutBinding((LinearLayout) rootView, primaryLayout, primaryLabel,
             bottomLayout, bottomLabel, startGuideline, endGuideline, titleView);
       }
-      // Reached only through a break, with id set to the lookup that returned null.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only through a break, with id and field set to the lookup that returned null.
+      String resourceName = describeId(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+          .concat(" (binding field ").concat(field).concat(")"));
+    }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent. A view of the wrong type fails
+     * with a ClassCastException naming the binding field, the ID, the actual and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull String field) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null || type.isInstance(view)) {
+        return type.cast(view);
+      }
+      throw new ClassCastException("View for binding field " + field + " with ID: "
+          + describeId(rootView, id) + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+
+    /**
+     * Resolves id to its resource name for failure messages, falling back to its hex value so that
+     * reporting a failure cannot itself fail on an unknown ID.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x".concat(Integer.toHexString(id));
+      }
     }
 }
